When only a color is passed, whether the status bar gets dark icons is decided by a fixed cutoff on the color's grey value. Only values above 225 count as light. That cutoff cannot be changed, so an app whose toolbar is a pale grey such as #E0E0E0 always gets white icons on a nearly white bar. The app then has to compute the light flag itself everywhere. Apps should be able to adjust the cutoff once, read it back and restore the default. They should also be able to ask whether a given color counts as light under the current cutoff.

Today the single-color entry point, setStatusBarColor(Activity, int), computes toGrey(color) into a local and passes lumi > 225 as the light flag. The number 225 is inline, and a comment next to it explains that white (255) counts as light and pure red (75) does not. Nothing outside the method can see or influence that number. This is the only place where the class decides lightness on its own. Every other path takes the flag from the caller.

The weakness is concrete. toGrey weights blue by 15, green by 75 and red by 38, then shifts right by 7. For a neutral grey the result equals the channel value, because the weights sum to 128. #E0E0E0 gives 224 and #E1E1E1 gives 225. Both fail the strict comparison, so both get light icons on a very pale bar. #EEEEEE gives 238 and passes. Whether 225 is right is a design taste, and apps with pale brand colors will disagree with it. Their only escape today is to stop using the convenient overload, call the three-argument version and reimplement the lightness test. That spreads the magic number across the app.

I want the cutoff to be a process-wide setting on the class, since everything here is static. The class already behaves as one global helper with IMPL chosen once in the static initializer. A per-call parameter would not help, because the three-argument overload already is that parameter. The missing piece is changing the default behaviour without touching every call site.

So I introduce a public constant DEFAULT_LIGHT_THRESHOLD of 225 and a private static volatile int holding the current value, initialised from the constant. I make it volatile because apps typically set it once in Application.onCreate on the main thread. Reading it from another thread should still see the write, and there is no compound update that would need locking. Publishing the default as a constant lets callers reason about it and lets the reset method use it without repeating the number.

Next, a public isColorLight(int color) returns toGrey(color) > the current threshold. The strict greater-than is kept exactly as today, so the default behaviour is bit-for-bit unchanged: with 225, white is light and 225 itself is not. setStatusBarColor(Activity, int) then delegates to isColorLight instead of comparing inline. I keep its comment but reword it, because "only values above 225" would become false once the threshold is adjustable. It now says values above the light threshold count, and that under the default of 225 white is light and pure red is not. Exposing isColorLight also gives apps a way to get the same verdict for Window-based calls. They can pass its result to setStatusBarColor(Window, int, boolean) or to setLightStatusBar without copying the formula.

For the setting itself I add setLightThreshold(int), getLightThreshold() and resetLightThreshold(). The setter accepts 0 through 255 and throws IllegalArgumentException with the offending value otherwise. The range follows from toGrey. Its maximum is 128·255 >> 7 = 255 and its minimum is 0. A threshold of 255 therefore means no color counts as light, and 0 means everything whose grey value is above 0 does. Values outside that range would only be confusing aliases for those two extremes, so rejecting them catches mistakes such as passing a 0–1 fraction or a color int. I document this on the setter, including the note that 255 disables the light verdict entirely.

I considered making the threshold an inclusive comparison, or a float brightness, to read more naturally. Either would change the meaning of the existing 225 and shift which colors are light for apps that never touch the setting. Keeping the integer grey scale and the strict comparison means nobody's status bar changes unless they opt in.

The file header comment also says the light flag comes from the color's weighted grey value. I extend that sentence to say it is compared against a threshold callers may adjust, so the header stays accurate.

The fullscreen and StatusBarExclude checks in setStatusBarColor(Window, int, boolean) are untouched. The threshold only feeds the boolean that reaches them, so a fullscreen window still ignores both color and flag. setLightStatusBar keeps taking the flag directly and is unaffected. The app's existing calls all go through that method with explicit true or false, so they compile and behave the same.

A worked example with the default threshold: setStatusBarColor(activity, 0xFFE0E0E0) computes grey 224. 224 > 225 is false, so the bar gets light icons, today and after the change alike. If the app calls setLightThreshold(200) first, the same call computes 224 > 200, which is true, and the bar gets dark icons. Pure red 0xFFFF0000 gives 38·255 >> 7 = 75. That is dark under both 225 and 200, and it only turns light if the threshold drops below 75. After resetLightThreshold(), getLightThreshold() returns 225 again and #E0E0E0 is back to light icons.

Tests should pin these points down. isColorLight(0xFFFFFFFF) is true and isColorLight(0xFFE1E1E1) is false at the default, which shows the boundary is still strict. After setLightThreshold(200), isColorLight(0xFFE0E0E0) is true. setLightThreshold(-1) and setLightThreshold(256) throw, and leave the previous value in place because the check runs before the assignment. setLightThreshold(255) makes isColorLight(0xFFFFFFFF) false. resetLightThreshold restores DEFAULT_LIGHT_THRESHOLD. Because the value is static, tests should reset it in teardown so they do not leak into each other.

@@ -2,7 +2,8 @@
  * Sets the status bar color of an activity or window across Android versions and chooses whether
  * the status bar should be light. An implementation is picked once, when the class loads, from the
  * API level and, on Lollipop, from whether the system build.prop marks the device as EMUI. When
- * callers pass only a color, the light flag comes from the color's weighted grey value.
+ * callers pass only a color, the light flag comes from comparing the color's weighted grey value
+ * against a light threshold that callers may adjust.
  */
 package com.githang.statusbar;
 
@@ -46,6 +47,14 @@
         }
     }
 
+    /**
+     * Grey value above which a color counts as light when callers pass only a color. With 225,
+     * white (255) counts as light and pure red (75) does not.
+     */
+    public static final int DEFAULT_LIGHT_THRESHOLD = 225;
+
+    private static volatile int sLightThreshold = DEFAULT_LIGHT_THRESHOLD;
+
     // Weighted brightness of the color, 0..255
     public static int toGrey(int color) {
         // The weights add up to 128, so shifting right by 7 divides by 128: white gives 128*255>>7
@@ -53,10 +62,18 @@
         return ((15 * Color.blue(color)) + (75 * Color.green(color)) + (38 * Color.red(color))) >> 7;
     }
 
+    /**
+     * Whether a color counts as light, that is whether its grey value from toGrey lies above the
+     * current light threshold.
+     */
+    public static boolean isColorLight(int color) {
+        return toGrey(color) > sLightThreshold;
+    }
+
     public static void setStatusBarColor(Activity activity, int color) {
-        int lumi = toGrey(color);
-        // Only values above 225 count as light, so white (255) is light and pure red (75) is not.
-        setStatusBarColor(activity, color, lumi > 225);
+        // Only values above the light threshold count as light; with the default of 225, white
+        // (255) is light and pure red (75) is not.
+        setStatusBarColor(activity, color, isColorLight(color));
     }
 
     public static void setStatusBarColor(Activity activity, int color, boolean isColorLight) {
@@ -126,4 +143,26 @@
     public static void setLightStatusBar(Window window, boolean lightStatusBar) {
         LightStatusBarCompat.setLightStatusBar(window, lightStatusBar);
     }
+
+    /**
+     * Sets the grey value above which a color passed without a light flag counts as light. The value
+     * must lie in 0..255. Since toGrey never exceeds 255, a threshold of 255 means no color counts
+     * as light, and 0 means every color but pure black does.
+     */
+    public static void setLightThreshold(int threshold) {
+        if (threshold < 0 || threshold > 255) {
+            throw new IllegalArgumentException("threshold must be in 0..255: " + threshold);
+        }
+        sLightThreshold = threshold;
+    }
+
+    // Current grey value above which a color counts as light
+    public static int getLightThreshold() {
+        return sLightThreshold;
+    }
+
+    // Restores the light threshold to DEFAULT_LIGHT_THRESHOLD
+    public static void resetLightThreshold() {
+        sLightThreshold = DEFAULT_LIGHT_THRESHOLD;
+    }
 }
